The three handles of the divide-sign shape do not sit where the geometry is. The adj1 handle is pinned to the top-left corner. The adj2 handle uses the shape's width as its y coordinate. The adj3 handle uses the bar's centre x as its y as well. The handles also report raw adjust values that can lie outside their own min/max range. Nothing turns a dragged handle position back into adjust values, and the current values cannot be read back for saving. Handles should sit on the edges they control and report values that match their position. Dragging one should update the shape consistently, and the resulting adjust values should be retrievable.

Today computeGuides clamps adjust1, adjust3 and adjust2 in that order into local variables. It keeps the two dependent caps, adj3Max and adj2Max, and every derived coordinate in fields. The clamped values are thrown away, so the only adjust values other methods can see are the raw ones. getAdjustHandles hands those raw values to the handles: setAdjustY(adjust1), setAdjustY(adjust2), setAdjustX(adjust3). With the defaults on a square shape, the comment in computeGuides already notes that adj2 is clamped to 2930. The second handle still reports 5880 with setMaxY(adj2Max) of 2930, so its value sits outside its own range.

The handle positions are the larger problem. The adj1 handle is built as XYAdjustHandle(0D, 0D), the adj2 handle as XYAdjustHandle(width, width), and the adj3 handle as XYAdjustHandle(centerX, centerX). On a 100000 by 100000 shape with default adjusts they land at (0, 0), (100000, 100000) and (38240, 38240). Apart from the third handle's x, none of these coordinates follows anything adj1, adj2 or adj3 moves; the third point's y equals topY only because both happen to be 38240 with the defaults. Each adjust, though, drives exactly one guide that computeGuides already stores. adj1 sets topY = height / 2 − height·adj1/200000, the top edge of the bar. adj2 sets the gap between the bar and the upper circle, and it shows up in topInnerY = topY − offset − height·adj2/100000. adj3 sets the circle radius, and it shows up in centerX = width / 2 − height·adj3/100000. The x coordinate of the third handle is already centerX. Only the y coordinates are wrong. The first handle should sit at (0, topY), the second at (width, topInnerY), and the third at (centerX, 0), because it moves horizontally.

With the handles placed on their guides, dragging becomes well defined. Each of those three relations is linear in its adjust value, so a dragged position inverts directly. For the first handle, adj1 = (height / 2 − y)·200000 / height. For the second, adj2 = (topY − offset − y)·100000 / height. For the third, adj3 = (width / 2 − x)·100000 / height. I want a public moveHandle(index, x, y) that takes the index in getAdjustHandles order, computes the matching adjust from the point, clamps it to that handle's range and stores it as the raw value. It then reruns computeGuides, so the path, text rectangle, handles and connection sites all follow the drag at once.

The inverses for adj2 and adj3 use topY, offset, adj2Max and adj3Max, which only hold if computeGuides has run for the current size and values. moveHandle therefore calls computeGuides once before it inverts, instead of trusting whatever state the fields are in. A stale adj2Max from an earlier size would otherwise clamp the dragged value wrongly.

I store the clamped drag result into adjust1, adjust2 or adjust3, and leave the other two raw values alone. That choice matters for the dependent caps. Dragging adj1 upward raises adj1 and lowers adj3Max, so an earlier adj3 may now be cut back during computeGuides. If I wrote the clamped adj3 back into adjust3, dragging adj1 down again could never restore the original circle. Leaving the untouched raw values raw keeps that reversible, and computeGuides reclamps them every time anyway.

For the handles to report values inside their ranges, computeGuides has to keep what it actually used. I give it three fields, clampedAdj1, clampedAdj2 and clampedAdj3, assigned right after each clamp, and the handles report those instead of the raw fields. The field comment on the raw values then has to say they may also be the result of a drag, and that only the copies are clamped. The header comment of the file has to mention that handle drags read the stored fields too.

The limits 1000 and 36745 for adj1, 0 for adj2 and 1000 for adj3 now appear in computeGuides, in getAdjustHandles and in the drag code. I pull them into private constants so the three places cannot drift apart. The 36745 inside width * 36745D / height in adj3Max is a different quantity: half of 73490, scaled by aspect. Tying it to the adj1 maximum would be wrong, so it stays a literal. The constants are private because nothing outside needs them, and the public names ADJ1_KEY through DEFAULT_ADJ3 stay exactly as they are.

I considered rewriting the three if/else chains in computeGuides as calls to a clamp helper. The chains check the minimum first, and for adj3 that is observable: on a very narrow shape width * 36745 / height can drop below 1000, and the chain then returns 1000 even though it exceeds adj3Max. A helper only matches if it tests in the same order. I keep the chains as they are, with constants in place of literals, and add a private clamp that tests min before max for use in moveHandle. In the drag code adj2Max cannot be negative. adj3 is at most (73490 − adj1)/4 unless forced up to 1000, and in that forced case adj2Max is still at least 73490 − 4000 − 36745. So the clamp for adj2 always has min ≤ max.

The degenerate case is a shape with no height. Every inverse divides by height. When height is not positive, moveHandle returns false and changes nothing. It does the same for an index outside 0 to 2, rather than throwing, since the file handles nothing through exceptions. A true return tells the caller the guides were recomputed.

To persist a drag, the caller needs the values back. getAdjustValues returns the three raw values in a LinkedHashMap under ADJ1_KEY, ADJ2_KEY and ADJ3_KEY, the keys the map constructor reads. Feeding that map into the constructor rebuilds an identical shape. This needs the LinkedHashMap import, and it keeps the adj1, adj2, adj3 order stable for anything that writes the values out.

On a 100000 square with defaults, the present lines give handles at (0, 0), (100000, 100000) and (38240, 38240), reporting 23520, 5880 (max 2930) and 11760. The new lines give (0, 38240), (100000, 23550) and (38240, 0), reporting 23520, 2930 and 11760. Those coordinates are exactly topY, topInnerY and centerX from the worked comment in computeGuides. Dragging handle 0 to y = 40000 gives adj1 = (50000 − 40000)·200000 / 100000 = 20000. computeGuides then finds adj3Max = min(13372.5, 36745), so adj3 stays 11760, and adj2Max = 73490 − 47040 − 20000 = 6450. The untouched raw adjust2 of 5880 now fits and is used unclamped, and topY becomes 40000, so the handle lands where it was dropped.

A second example: on the same defaults, dragging handle 2 to x = 45000 gives adj3 = 5000. That is inside [1000, 12492.5], and centerX becomes 45000. adj2Max grows to 73490 − 20000 − 23520 = 29970, so adj2 again uses the raw 5880. Dragging handle 1 to y = 0 computes (38240 − 11760)·100000 / 100000 = 26480, which clamps to 2930. Dragging handle 0 to y = −10000 computes 120000, which clamps to 36745.

Tests should cover the handle positions and reported values for the default square. They should check that each of the three drags reproduces its guide at the dropped coordinate when the value is in range, and that out-of-range drags clamp to the limits above. They should check that an adj1 drag leaves the raw adjust2 and adjust3 untouched, so dragging back restores them. Finally, moveHandle should return false for index 3 and for zero height, and getAdjustValues should round-trip through the map constructor.

The text rectangle, the path and the connection sites keep their formulas unchanged. They only change after a drag because their inputs change. computeGuides still produces the same coordinates for the same inputs, since the clamp chains keep their order and their bounds.

@@ -1,9 +1,10 @@
 /*
  * Computes a centred horizontal bar plus two arc outlines, one above it and one mirrored below,
  * from three adjust values. computeGuides clamps them in a fixed order because each cap depends on
- * the earlier ones: adj1, then adj3, then adj2. Its caps and coordinates are kept in fields that
- * the text rectangle, path, handles and connection sites read, so it must run after any size or
- * adjust change.
+ * the earlier ones: adj1, then adj3, then adj2. Its caps, clamped values and coordinates are kept
+ * in fields that the text rectangle, path, handles, handle drags and connection sites read, so it
+ * must run after any size or adjust change. Dragging a handle inverts the guide that places it and
+ * stores the clamped result back as that handle's raw adjust value.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.geometry.ShapeGeometry;
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,26 @@
     public static final double DEFAULT_ADJ2 = 5880.0;
     public static final double DEFAULT_ADJ3 = 11760.0;
 
-    /**
-     * Raw values as supplied; only local copies are clamped, so these can lie outside the handle
-     * ranges.
+    private static final double ADJ1_MIN = 1000D;
+    private static final double ADJ1_MAX = 36745D;
+    private static final double ADJ2_MIN = 0D;
+    private static final double ADJ3_MIN = 1000D;
+
+    /**
+     * Raw values as supplied or as left by the last handle drag; only the copies below are
+     * clamped, so these can lie outside the handle ranges.
      */
     private double adjust1 = DEFAULT_ADJ1;
     private double adjust2 = DEFAULT_ADJ2;
     private double adjust3 = DEFAULT_ADJ3;
+
+    /**
+     * Values actually used by the last computeGuides call, after clamping; the handles report
+     * these so their value agrees with their position.
+     */
+    private double clampedAdj1;
+    private double clampedAdj2;
+    private double clampedAdj3;
 
     private double adj3Max;
     private double adj2Max;
@@ -80,35 +95,38 @@
     public void computeGuides() {
 
         double adj1;
-        if (adjust1 < 1000D)
-            adj1 = 1000D;
-        else if (adjust1 > 36745D)
-            adj1 = 36745D;
+        if (adjust1 < ADJ1_MIN)
+            adj1 = ADJ1_MIN;
+        else if (adjust1 > ADJ1_MAX)
+            adj1 = ADJ1_MAX;
         else
             adj1 = adjust1;
+        clampedAdj1 = adj1;
 
         // adj3 is capped at a quarter of what 73490 leaves after adj1 and at width * 36745 /
         // height; with the default adj1 of 23520 and a square shape the cap is min(12492.5, 36745)
         // = 12492.5, so the default 11760 passes.
         adj3Max = Math.min(((0 - adj1) + 73490) / 4D, width * 36745D / height);
         double adj3;
-        if (adjust3 < 1000D)
-            adj3 = 1000D;
+        if (adjust3 < ADJ3_MIN)
+            adj3 = ADJ3_MIN;
         else if (adjust3 > adj3Max)
             adj3 = adj3Max;
         else
             adj3 = adjust3;
+        clampedAdj3 = adj3;
 
         // adj2 gets what remains of 73490 after four times adj3 and adj1; with the defaults that
         // is 73490 - 47040 - 23520 = 2930, so the default adj2 of 5880 is clamped to 2930.
         adj2Max = (-4.0 * adj3) / 1.0 + 73490 - adj1;
         double adj2;
-        if (adjust2 < 0)
-            adj2 = 0D;
+        if (adjust2 < ADJ2_MIN)
+            adj2 = ADJ2_MIN;
         else if (adjust2 > adj2Max)
             adj2 = adj2Max;
         else
             adj2 = adjust2;
+        clampedAdj2 = adj2;
 
         // With width = height = 100000 and those values: offset = 11760, topY = 38240, bottomY =
         // 61760, topInnerY = 23550, topOuterY = 11790, bottomOuterY = 88210, leftX = 13255, rightX
@@ -165,21 +183,22 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
         XYAdjustHandle h;
-        h = new XYAdjustHandle(0D, 0D);
-        h.setAdjustY(adjust1);
-        h.setMinY(1000D);
-        h.setMaxY(36745D);
+        // Each handle sits on the guide its adjust value drives (topY, topInnerY, centerX) and
+        // reports the clamped value; all of these, and the maximums adj2Max and adj3Max, come
+        // from the last computeGuides call.
+        h = new XYAdjustHandle(0D, topY);
+        h.setAdjustY(clampedAdj1);
+        h.setMinY(ADJ1_MIN);
+        h.setMaxY(ADJ1_MAX);
         result.add(h);
-        // The second and third handles take their maximums, adj2Max and adj3Max, from the last
-        // computeGuides call.
-        h = new XYAdjustHandle(width, width);
-        h.setAdjustY(adjust2);
-        h.setMinY(0D);
+        h = new XYAdjustHandle(width, topInnerY);
+        h.setAdjustY(clampedAdj2);
+        h.setMinY(ADJ2_MIN);
         h.setMaxY(adj2Max);
         result.add(h);
-        h = new XYAdjustHandle(centerX, centerX);
-        h.setAdjustX(adjust3);
-        h.setMinX(1000D);
+        h = new XYAdjustHandle(centerX, 0D);
+        h.setAdjustX(clampedAdj3);
+        h.setMinX(ADJ3_MIN);
         h.setMaxX(adj3Max);
         result.add(h);
 
@@ -196,4 +215,56 @@
         result.add(new ConnectionSite(16200000D, width / 2D, topOuterY));
         return result;
     }
+
+    /**
+     * Moves the handle at the given index, in getAdjustHandles order, to the given point and
+     * stores the clamped adjust value that places it there; the other raw values stay as they
+     * are. Returns false, leaving everything untouched, for an unknown index or a shape without
+     * height.
+     */
+    public boolean moveHandle(int index, double x, double y) {
+        if (height <= 0 || index < 0 || index > 2)
+            return false;
+        computeGuides();
+        switch (index) {
+        case 0:
+            // topY = height / 2 - height * adj1 / 200000
+            adjust1 = clamp((height / 2.0 - y) * 200000.0 / height, ADJ1_MIN, ADJ1_MAX);
+            break;
+        case 1:
+            // topInnerY = topY - offset - height * adj2 / 100000
+            adjust2 = clamp((topY - offset - y) * 100000.0 / height, ADJ2_MIN, adj2Max);
+            break;
+        default:
+            // centerX = width / 2 - height * adj3 / 100000
+            adjust3 = clamp((width / 2.0 - x) * 100000.0 / height, ADJ3_MIN, adj3Max);
+            break;
+        }
+        computeGuides();
+        return true;
+    }
+
+    /**
+     * Returns the raw adjust values under the keys the map constructor reads, so a shape whose
+     * handles were dragged can be written back and rebuilt with the same values.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        result.put(ADJ1_KEY, adjust1);
+        result.put(ADJ2_KEY, adjust2);
+        result.put(ADJ3_KEY, adjust3);
+        return result;
+    }
+
+    /**
+     * Clamps in the same order as computeGuides: below min gives min, otherwise above max gives
+     * max.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
